The claymore still behaves like a full cube. Its selection outline, hitbox and collision fill the whole block space. Players end up standing a full block up when they walk over a mine, and aiming at it highlights a box far bigger than the device.

The mine should have a compact, low outline: a narrow body on two short legs, standing on the floor. The outline should follow the way the mine faces, so its wide front spans across the facing direction. Blocks already placed should keep their facing, and nothing about the mine's arming or ownership should change.

Right now the block defines how it faces and how it ticks, but nothing about its geometry. There is no getShape override, so it inherits the default full-cube shape from the block behaviour. The outline, the collision box and the box used for light occlusion are all a 16×16×16 cube. For a small planted device that is clearly wrong. A player walking over a placed mine steps up onto a block-high obstacle, and the targeting outline swallows the space around it.

The mine already stores which way it faces in FACING, and it only takes the four horizontal values because FACING is the horizontal facing property inherited from HorizontalDirectionalBlock. So the shape should hang off FACING rather than being one fixed box. A claymore is wide across its front and thin front to back. A mine facing north or south should be wide along x and thin along z. One facing east or west should be wide along z and thin along x.

The box is symmetric front to back, so I only need two shapes, one per horizontal axis, not four. I'll build both once as static constants and choose between them by state.getValue(FACING).getAxis(). Direction.Axis comes from Direction, which the file already imports.

Each shape is a Shapes.or of three Block.box pieces in pixel units. For the z axis the body is box(2, 2, 6, 14, 9, 10), with legs at box(3, 0, 7, 5, 2, 9) and box(11, 0, 7, 13, 2, 9). The x-axis shape swaps the x and z coordinates: body box(6, 2, 2, 10, 9, 14), legs box(7, 0, 3, 9, 2, 5) and box(7, 0, 11, 9, 2, 13). box is a static helper on Block, which this class extends, so it can be called unqualified. Shapes, VoxelShape, CollisionContext and BlockGetter need new imports.

Building the shapes once matters here. getShape is called very often, and a Shapes.or on every call would allocate new voxel shapes each time. It has to be shared constants.

Take two examples. A mine placed by a player looking east currently reports a full cube from 0 to 1 on every axis. With the new getShape it reports the x-axis shape, which spans 0.375 to 0.625 in x, 0 to 0.5625 in y (9/16) and 0.125 to 0.875 in z. A mine placed looking north currently also gives the full cube. After the change it gives the z-axis shape: 0.125 to 0.875 in x, the same height, and 0.375 to 0.625 in z. A south-facing mine gets exactly the same shape as the north-facing one, which is intended.

I considered overriding only the collision shape and leaving the outline full, so the block stays easy to click. I rejected that. A full outline around a thin object is the awkwardness I am removing, and a narrow target is normal for small decorative and trap blocks. Since I don't override getCollisionShape, collision follows getShape by default, so players can walk past the mine's sides and step over it at about half a block. I also considered giving the mine no collision at all, so it can be walked through like a tripwire. That is a gameplay decision beyond giving it a correct shape, so I leave it out.

Light occlusion is the other half. With a full cube shape, a non-full model would still darken and cull like a solid block. Overriding useShapeForLightOcclusion to return true makes light computation use the real shape. Face culling of neighbours probably also depends on whether the registration in ModBlocks sets noOcclusion. That still has to be checked, but I won't touch registration from here. The class header comment lists what the block defines, so I'll extend it to mention the facing-dependent shape, keeping it accurate.

The change does not touch the codec, the state definition, the ticker or setPlacedBy. FACING stays the only property, so saved block states and existing blockstate model files are unaffected, and placed mines load with the same facing they had. The constructor signature is unchanged, so the registration that builds the block from BlockBehaviour.Properties still compiles as it is.

A test should check that getShape returns the z-axis shape for NORTH and SOUTH and the x-axis shape for EAST and WEST. It should also check that the bounds match the values above, for example a max y of 0.5625 and an x span of 0.125 to 0.875 for NORTH. And it should check that the same instance comes back on repeated calls, which confirms nothing is rebuilt per call.

@@ -2,7 +2,8 @@
  * Defines a mine block that faces one of the four horizontal directions, taken from the placer's
  * look and stored as the FACING state property. It carries a ClaymoreBlockEntity: on the server,
  * the ticker passes each tick to serverTick, and placement records the placer's UUID through
- * setOwner. The codec rebuilds the block from its properties alone.
+ * setOwner. The codec rebuilds the block from its properties alone. Its outline and collision are a
+ * low body on two legs, wide across the facing direction, rather than a full cube.
  */
 package com.lorrira.gun;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +40,23 @@
      * simpleCodec fits because the constructor takes nothing but Properties.
      */
     public static final MapCodec<ClaymoreBlock> CODEC = simpleCodec(ClaymoreBlock::new);
+
+    /**
+     * Shape for a mine facing NORTH or SOUTH: wide along x, thin along z. The box is symmetric
+     * front to back, so both facings on this axis share it.
+     */
+    private static final VoxelShape SHAPE_Z_AXIS = Shapes.or(
+            box(2.0D, 2.0D, 6.0D, 14.0D, 9.0D, 10.0D),
+            box(3.0D, 0.0D, 7.0D, 5.0D, 2.0D, 9.0D),
+            box(11.0D, 0.0D, 7.0D, 13.0D, 2.0D, 9.0D));
+
+    /**
+     * Shape for a mine facing EAST or WEST: the z-axis shape with x and z swapped.
+     */
+    private static final VoxelShape SHAPE_X_AXIS = Shapes.or(
+            box(6.0D, 2.0D, 2.0D, 10.0D, 9.0D, 14.0D),
+            box(7.0D, 0.0D, 3.0D, 9.0D, 2.0D, 5.0D),
+            box(7.0D, 0.0D, 11.0D, 9.0D, 2.0D, 13.0D));
 
     public ClaymoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +75,19 @@
         // FACING must be registered here, or the setValue calls in the constructor and in
         // getStateForPlacement fail, because the state would have no such property.
         builder.add(FACING);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The shapes are built once; only the facing axis decides which one applies. Collision
+        // follows this shape too, since no separate collision shape is defined.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_X_AXIS : SHAPE_Z_AXIS;
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Without this the mine would shade light like a full cube despite its small shape.
+        return true;
     }
 
     @Override
